The category tab strip at the top of the question list can only be built once. Calling setTabs again appends a second full set of tabs after the first, so there is no clean way to show a changed category list. The strip also forgets which tab is highlighted, so callers cannot ask for it. Please let the strip be rebuilt from a new category list in place. If a tab with the same label still exists, it should stay highlighted, and the old tabs' views should go away. Callers should also be able to read the current selection and the tab count.

The strip has a simple lifecycle today. setTabs walks the category list and creates one QuestionListTabItemView per entry. It gives each tab the entry's name, its id and the loop index, hands it the stored tabClickListener, adds it to tabContainer and records it in tabItems. Nothing ever removes a tab. The comment in setTabs says so: a second call appends another full set after the first. The activity builds the strip once with setTabs(courseList) and afterwards only moves the highlight with upDateTab. That works as long as the category list never changes while the screen is alive.

When the list does change, there is nothing to call. Calling setTabs again duplicates everything. A caller cannot work around this from outside, because tabItems is private and the tab views sit in a container only this class knows about. So the missing piece is a rebuild that lives in this class and clears the old tabs before adding new ones.

The second gap is the selection. upDateTab sets one tab selected and the rest unselected, reports the label and scrolls, but it keeps no record of which index it chose. After a rebuild there is nothing to carry the highlight over from. The activity also has no way to ask which tab is current. It has to keep its own copy of the index it last passed in.

I am adding a new method, replaceTabs, rather than changing setTabs to clear first. The activity already calls setTabs, and its documented append behaviour is part of what the class promises. If I silently changed it, any caller that builds the strip in pieces would break. A separate method keeps setTabs exactly as it is and gives the rebuild a name that says what it does. The rebuild itself calls setTabs after clearing. That way the tab creation code stays in one place, and the new tabs get their section numbers from the same loop index as before.

The clearing removes each view held in tabItems from tabContainer one by one. It does not empty the whole container. The container comes from the inflated layout, and I would rather not assume it holds nothing but tabs, though it probably does. Removing exactly the views this class added is correct either way. After that, tabItems is cleared so that indices start again at zero and still match the sections the new tabs are given.

For the selection I add a selectedSection field that starts at -1, meaning nothing is selected yet. upDateTab stores the section at the very end, after smoothScrollBy. The reason is the unchecked get(section) on the scroll line: an out-of-range index still throws there as it does today, and the field is never left pointing at a tab that does not exist. Since upDateTab only does anything when tabItems is non-empty, an empty strip leaves the field at -1. setTabs used on its own only appends, so an index that was valid stays valid and needs no adjustment there.

Carrying the highlight across a rebuild is done by label, not by index. An index means nothing once the list has been reordered, and the label is what the user sees. Before clearing, replaceTabs reads the title of the tab at selectedSection, if that index is inside tabItems. After rebuilding, it looks for the first new tab whose title equals the old one. That tab is marked selected and selectedSection moves to its index. If none matches, selectedSection goes back to -1 and nothing is highlighted. I compare with selectedTitle.equals(...) and only when selectedTitle is not null. A tab with no title therefore never counts as a match.

The rebuild deliberately does not go through upDateTab. upDateTab fires the eqalistCategoryLabel event every time it runs. A rebuild is not a user choosing a category, so reporting one would inflate those numbers. The rebuild also does not scroll. Right after addView the new tabs have not been laid out, so getLeft on them is most likely still 0, and scrolling from that would be wrong. The caller can call upDateTab after layout if it wants the reported, scrolled selection. I say so in the method's comment.

The listener needs a note as well. The field comment says replacing the listener does not reach existing tabs, and that stays true. But tabs built by replaceTabs copy whatever listener is set at that moment, because they are made by setTabs. I add that to the field comment, add a pointer to replaceTabs to the setTabs comment, and add a line to the header so the class description covers the new entry point. A null or empty list passed to replaceTabs simply leaves the strip empty, since setTabs adds nothing for it. That is a reasonable way to clear the strip.

Two small read-only accessors finish the feature. getSelectedSection returns the stored index, or -1. getTabCount returns tabItems.size(). Since upDateTab does not bounds-check its section, the count gives callers an easy way to check an index before passing it in. Neither accessor changes any state.

Here is an example. Suppose the strip holds A, B, C and upDateTab(1, ...) has highlighted B. Today, calling setTabs with D, B, A gives six tabs in the order A, B, C, D, B, A. The highlight stays on the first B at index 1, and the second B at index 4 is a separate, unhighlighted tab. With the new method, replaceTabs with D, B, A leaves three tabs, D, B and A. B is at index 1 and highlighted, getSelectedSection returns 1, getTabCount returns 3, and no event has been reported.

A second example covers the no-match case. Starting from the same selected B, replaceTabs with D and E leaves two tabs, neither highlighted, and getSelectedSection returns -1. A later upDateTab(0, ...) highlights D, reports D's label, scrolls, and sets getSelectedSection to 0. Nothing the activity does today behaves differently: setTabs still appends and upDateTab still highlights, reports and scrolls the same way.

A test should pin down several things. After replaceTabs, the tab count equals the new list's size and the container no longer holds the old views. The highlight follows the label when the label survives and is cleared when it does not. replaceTabs reports no event. selectedSection is not updated when upDateTab is given an index out of range. Calling setTabs twice should still append, so the old contract stays covered.

@@ -3,7 +3,8 @@
  * moves the highlight and scroll position on request. setClickListener must be called before
  * setTabs, because each tab copies the listener when it is created. upDateTab marks one tab
  * selected, logs its label through ReportController and scrolls so that tab sits a given offset
- * from the strip's visible left edge.
+ * from the strip's visible left edge. replaceTabs rebuilds the strip from a new list and keeps the
+ * highlight on the tab with the same label, if one is still there.
  */
 package com.veldato.component;
 
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * Handed to each tab in setTabs; replacing it later does not reach tabs that already exist.
+     * Tabs rebuilt by replaceTabs take whatever listener is set at that moment.
      */
     private TabClickListener tabClickListener;
 
@@ -41,6 +43,12 @@
      * section given to each tab.
      */
     private ArrayList<QuestionListTabItemView> tabItems;
+
+    /**
+     * Index into tabItems of the tab last chosen through upDateTab, or carried over by
+     * replaceTabs; -1 while no tab is selected.
+     */
+    private int selectedSection = -1;
 
     public QuestionListGuidance(Context context) {
         super(context);
@@ -79,7 +87,7 @@
      */
     public void setTabs(List<PCatCourseEntity> catgrays){
         // Appends without clearing, so a second call adds another full set of tabs after the
-        // first; a null or empty list adds nothing.
+        // first; a null or empty list adds nothing. Use replaceTabs to swap the whole list.
         if(catgrays!=null && catgrays.size()>0){
             for(int hide=0;hide<catgrays.size();hide++){
                 QuestionListTabItemView tabItem=new QuestionListTabItemView(context);
@@ -122,7 +130,58 @@
             int to = tabItems.get(section).getLeft() - scrollX;
 
             scrollView.smoothScrollBy(to - scrollValue, 0);
+
+            // Recorded only once get(section) above has succeeded, so it always names a real tab.
+            selectedSection = section;
         }
     }
 
+    /**
+     * 用新的分类列表替换顶部栏tab
+     * Removes the tabs added so far and builds new ones from catgrays. If the selected tab's
+     * label is still in the new list, that tab stays highlighted; otherwise nothing is selected.
+     * Neither reports an event nor scrolls; call upDateTab after layout for that.
+     * @param catgrays
+     */
+    public void replaceTabs(List<PCatCourseEntity> catgrays){
+        String selectedTitle = null;
+        if(selectedSection>=0 && selectedSection<tabItems.size()){
+            selectedTitle = tabItems.get(selectedSection).title;
+        }
+
+        for(int remove=0;remove<tabItems.size();remove++){
+            tabContainer.removeView(tabItems.get(remove));
+        }
+        tabItems.clear();
+        selectedSection = -1;
+
+        setTabs(catgrays);
+
+        if(selectedTitle!=null){
+            for(int select=0;select<tabItems.size();select++){
+                if(selectedTitle.equals(tabItems.get(select).title)){
+                    tabItems.get(select).setSelected(true);
+                    selectedSection = select;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选中的tab下标
+     * @return the selected index into the tabs, or -1 if none is selected
+     */
+    public int getSelectedSection(){
+        return selectedSection;
+    }
+
+    /**
+     * tab数量
+     * @return how many tabs the strip holds; valid sections for upDateTab are below this
+     */
+    public int getTabCount(){
+        return tabItems.size();
+    }
+
 }
